Group and probe offsets come out as 0 for scans whose scanning orientation is 2 (scanning along Y) unless the mechanical reference column also happens to be 2. The rest of the scan view already treats orientation 2 as a scan along Y. The main axis direction, the second axis direction and the scan references all do this. So the offsets returned for such a scan disagree with the reference origin reported for the same scan. Offsets should follow the scanning orientation for a Y scan, as the column already does, for both planes and cylinders.

getGroupOffset and getTransducerOffset put two numbers onto the axes of the specimen. One is the scanning offset and the other is the increment offset. getGroupOffset reads them from the plate frame and getTransducerOffset reads them from the probe frame of the salvo. For cylinders, orientation 3 sends the scanning offset to THETA and the increment offset to Y. For planes, orientation 1 sends scanning to X and increment to Y. In both geometries the Y-scan case is recognised by a different code: getIndiceMechanicalReferenceColonne() == 2. The scanning orientation is not consulted for it. When that column test fails too, the code falls through to return 0.

Every other piece of this class recognises a Y scan by orientation 2. getMainAxisDirection maps 2 to Y. getSecondAxisDirection then pairs Y with THETA on cylinders and with X on other geometries. getGroupScanReference and getTransducerScanReference choose a scan axis of (0,1,0) for orientation 2. getMainAxisSign applies its origin-type inversion only for orientation 2. So a plane acquisition with orientation 2 and a column other than 2 has a main axis Y and a second axis X, with a group reference whose origin is built from the very same plate offsets. Yet getGroupOffset answers 0 for both Y and X. That gap is what I want to close.

The wanted behaviour is that orientation 2 also counts as a Y scan when offsets are placed. The column test stays as it is, because existing data may rely on it. Any acquisition that matches today should still match, with the same numbers.

I'll put the test "is this a Y scan for offsets" in one private predicate. It returns true when the scanning orientation is 2 or the mechanical reference column is 2. The four places that compare the column today then call it: the cylinder and plane branches of getGroupOffset and the same two branches of getTransducerOffset. The two methods must keep applying the same rule. getTransducerOffset's own comment promises the same mapping as getGroupOffset, and a shared predicate keeps that promise. I considered folding the whole mapping into one helper that takes the two offsets as arguments. That would also remove the duplicated branch trees. But it would read both offsets eagerly and restructure both methods far beyond what this feature needs. The small predicate changes only the condition.

Another option is to derive the offsets from getMainAxisDirection and getSecondAxisDirection outright. I don't want that. getSecondAxisDirection throws for a cylinder whose main axis is X, and it answers X whenever the primary trajectory index is 0. Routing offsets through it would bring those exceptions and quirks into methods whose axis mapping today never throws. It would also change results for acquisitions that work now.

Order of checks matters for the edge cases. On cylinders, orientation 3 is tested before the predicate, so a THETA scan keeps sending the scanning offset to THETA even when the column is 2. On planes, orientation 1 is tested first, so an X scan with column 2 still goes to X. The new predicate can only turn a former fall-through into a match. That happens when the orientation is 2 and the column is not 2, for either geometry. A cylinder with orientation 1 and a column other than 2 still gives 0 everywhere. So does a plane with orientation 3, and any geometry type other than cylinder or plane. Axes outside the matched pair still give 0 inside each branch.

Take an example with a plane, orientation 2, column 1, offsetScanning 12.5 and offsetIncrement 4.0. Today getGroupOffset(Y) and getGroupOffset(X) both return 0, while getGroupScanReference reports an origin of (12.5, 4.0, 0) with scan along Y, whatever the primary trajectory index. With the new predicate, getGroupOffset(Y) returns 12.5, getGroupOffset(X) returns 4.0 and getGroupOffset(THETA) stays 0. A cylinder with orientation 2, column 0 and a probe frame whose offsetScanningRef is 30 and offsetIncrementRef is 2 gives getTransducerOffset(Y) = 30 and getTransducerOffset(THETA) = 2, where today both are 0.

getGroupOffset's comment names the column as the only Y-scan trigger, so it has to be rewritten to say that orientation 2 or column 2 selects the Y scan. getTransducerOffset's comment stays true. The predicate gets a short comment of its own explaining why both codes are accepted. The "// Helper" marker becomes plural now that two private helpers sit under it. Nothing public changes signature, and AcquireEncodedScan inherits the new behaviour without needing edits.

Tests should pin down the newly matched cases for both methods and both geometries: plane with orientation 2 and column 1, and cylinder with orientation 2 and column 0. They should also check that earlier branches still win: plane orientation 1 with column 2 stays on X, and cylinder orientation 3 with column 2 stays on THETA. The fall-through cases that stay at 0 need checking too, for example plane orientation 3 with column 0.

@@ -216,9 +216,10 @@
   @Override
   public double getGroupOffset(EAxisDirection axis) {
     // The scanning offset goes to the main axis and the increment offset to the other in-plane
-    // axis. Cylinders match on orientation 3 (THETA scan) or mechanical reference column 2 (Y
-    // scan); planes match on orientation 1 (X scan) or column 2 (Y scan). Any unmatched axis,
-    // setting or geometry type, including assemblies, falls through to 0.
+    // axis. Cylinders match on orientation 3 (THETA scan) first, planes on orientation 1 (X scan)
+    // first; otherwise both treat orientation 2 or mechanical reference column 2 as a Y scan, in
+    // line with getMainAxisDirection and the scan references. Any unmatched axis, setting or
+    // geometry type, including assemblies, falls through to 0.
     if (acquisition.getSpecimen().getGeometry().type() == EGeometryType.CYLINDER) {
       if (controle.getScanningOrientation() == 3) {
         if (axis == EAxisDirection.THETA)
@@ -227,7 +228,7 @@
           return controle.getReperePlatine().getOffsetIncrement();
         else
           return 0;
-      } else if (controle.getIndiceMechanicalReferenceColonne() == 2) {
+      } else if (isOffsetScanAlongY()) {
         if (axis == EAxisDirection.Y)
           return controle.getReperePlatine().getOffsetScanning();
         else if (axis == EAxisDirection.THETA)
@@ -243,7 +244,7 @@
           return controle.getReperePlatine().getOffsetIncrement();
         else
           return 0;
-      } else if (controle.getIndiceMechanicalReferenceColonne() == 2) {
+      } else if (isOffsetScanAlongY()) {
         if (axis == EAxisDirection.Y)
           return controle.getReperePlatine().getOffsetScanning();
         else if (axis == EAxisDirection.X)
@@ -269,7 +270,7 @@
           return repereSonde.getOffsetIncrementRef();
         else
           return 0;
-      } else if (controle.getIndiceMechanicalReferenceColonne() == 2) {
+      } else if (isOffsetScanAlongY()) {
         if (direction == EAxisDirection.Y)
           return repereSonde.getOffsetScanningRef();
         else if (direction == EAxisDirection.THETA)
@@ -285,7 +286,7 @@
           return repereSonde.getOffsetIncrementRef();
         else
           return 0;
-      } else if (controle.getIndiceMechanicalReferenceColonne() == 2) {
+      } else if (isOffsetScanAlongY()) {
         if (direction == EAxisDirection.Y)
           return repereSonde.getOffsetScanningRef();
         else if (direction == EAxisDirection.X)
@@ -315,7 +316,14 @@
     return EGeometryFace.TOP;
   }
 
-  // Helper
+  // Helpers
+  private boolean isOffsetScanAlongY() {
+    // Offsets are placed as a Y scan when the scanning orientation is 2, as getMainAxisDirection
+    // and the scan references read it, or when the mechanical reference column is 2, which older
+    // settings rely on. Callers test orientations 3 (cylinders) and 1 (planes) before this.
+    return controle.getScanningOrientation() == 2 || controle.getIndiceMechanicalReferenceColonne() == 2;
+  }
+
   private IM2kData.IRafale getRafaleFromTransducer(ITransducer transducer) {
     // The acquisition maps the transducer to a salvo index, which is used directly in root's salvo
     // array; an index outside that array throws ArrayIndexOutOfBoundsException.
